The five clock checks can print a message that contradicts the times they read. Each one reads the wall clock again for every comparison, so "went back" and "stood still" are judged on different instants. If the clock steps back between those reads, the check can claim that time is still moving forward.

Each check should take one starting reading and one later reading, and its message should follow from those two alone. All five should apply the same rule, and each outcome should be verifiable with fixed readings. The check names and the three message texts must stay as they are.

Each of the five clock checks starts by storing System.currentTimeMillis() in a local, then asks whether the clock is now below that value, and otherwise whether it is now equal to it. The trouble is the word "now". The first condition calls System.currentTimeMillis() and throws the result away, and the else-if calls it again. A run that passes the first condition has therefore read the clock three times, and its two comparisons concern two different moments.

The three messages are meant to be the three outcomes of one comparison: less, equal, greater. That only holds when both conditions look at the same number. With a fresh read in each, the final else does not mean "greater than the start". It means "the second read was not below the start, and the third read was not equal to it", which is a weaker statement than the text it prints.

A concrete case shows it. Say the stored value is 1000, the next read gives 1000 and the one after gives 999, because the device time has just been adjusted backwards. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code falls through to "Ok, time still moving forward", although no read was above 1000 and the last one was below it. If one later reading is taken and kept, it is 1000, and the answer is "Time stood still!", which is true of the two readings used.

A milder case needs no clock adjustment at all. With a stored 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward", because the millisecond ticked over between the two conditions. With a single later reading of 1000 the result is "Time stood still!". So near a tick the output can differ from today's. That is a visible consequence, but it is the one being asked for: the message describes one pair of readings and not a mixture of three.

I should be honest about what this does not do. If the clock steps back just after the later reading, the check does not notice, and it should not pretend to. Two samples can only describe the interval between them. What I want is that the text never contradicts the samples it is based on, not that every adjustment is caught.

The smallest repair would be a second local in each method, with both conditions reading it. That fixes the logic but leaves five copies of the same if chain, and the copies are how the same flaw came to sit in five places. They already differ in trifles such as currentTime against currentTme and the spacing of the braces. I would rather have the rule stand once and let the five methods hand over their starting value.

I see two separate jobs. One is to take the later reading and print. The other is to decide which of the three texts fits two numbers. I split them into printClockDirection, which reads the clock exactly once and prints, and describeClockDirection, which takes both readings as arguments and returns the text. The second touches no clock, so its result depends only on what is passed in. That is what makes the backwards case checkable without changing the time on a device.

Each check keeps its own first line, the one that stores the starting value, and then calls printClockDirection with it. I leave that reading in the methods because it marks the start of the interval, and a helper that took both samples itself would leave the checks with nothing of their own. The later reading now happens one call deeper, which should make no practical difference at millisecond resolution.

Another route would be System.nanoTime(), which is monotonic and avoids backwards steps altogether. That would defeat the purpose. The comment in the first check says outright that the wall clock is used and that the backwards branch is reachable because of it. With a monotonic source, "Time travelling, woo hoo!" could never be printed. So I stay with System.currentTimeMillis(), and the comment moves along with the branch it explains, into describeClockDirection.

On compatibility, the five methods keep their names, their lack of parameters, their void return and their package visibility, so any caller in the package still compiles. They still print exactly one line through System.out.println on every path. The three strings are carried over character for character. printClockDirection is private, since nothing else has a reason to use it. describeClockDirection is package-private and static, so a test in the same package can call it without building an Activity.

The comparison itself keeps its order and its strictness: strictly less is travelling, equal is standing still, and everything else is forward. Because both operands are now plain long parameters, exactly one of the three holds for any pair, including extreme values. I compare them directly and do not subtract, so there is no overflow to think about. With 1000 and 999 the text is the travelling one under the old conditions too, provided the first comparison is the one that sees 999. The obvious backwards case therefore does not change.

The comment at the head of the file needs attention as well. It says that every method other than onCreate stands alone, and that stops being true once five of them lean on shared helpers. The rest of it still holds: no state is shared, because the helpers work only on their arguments and locals, and the order of calls still does not matter. I reword it to say that the five methods read the clock twice and go through two helpers, and I keep the description of the remaining methods.

A test should pin describeClockDirection with three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The equal pair matters most, since it would expose a slip from < to <=. Whether such a test can run on a plain JVM depends on how the project supplies the Android classes, because the method lives in an Activity subclass; that still has to be checked.

For the five checks themselves, a test against the real clock can only assert that the output is one of the three texts, followed by a line break. It should not expect a particular one, because two reads this close together may or may not straddle a tick. That modest assertion is still worth having for all five names, as it shows that each one still reaches the shared rule and prints once.

@@ -1,8 +1,9 @@
 /*
- * An Activity that sets one library layout as its content when created. Every other method stands
- * alone, shares no state and may run in any order. Five methods sample the wall clock and print
- * whether it went back, held or moved on, and two always throw a wrapped exception. The rest print
- * a greeting, return a new Date or loop ten times without effect.
+ * An Activity that sets one library layout as its content when created. The other methods share no
+ * state and may run in any order. Five of them read the wall clock twice and print whether it went
+ * back, held or moved on; they go through two helpers, one that takes the later reading and prints
+ * and one that picks the message. Two methods always throw a wrapped exception. The rest print a
+ * greeting, return a new Date or loop ten times without effect.
  */
 package com.lordelor.cy.ui.sample12;
 
@@ -21,39 +22,50 @@
 
 	void checkClockDirection(){
 		long currentTime = System.currentTimeMillis();
-		// System.currentTimeMillis() follows the wall clock, not a monotonic timer, so this branch
-		// can be reached when the device time is adjusted backwards.
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(currentTime);
 	}
 
 	void checkClockDirection2(){
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime){
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(currentTime);
 	}
 
 	void checkClockDirection3() {
 		long currentTme = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTme) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockDirection(currentTme);
+	}
+
+
+	/**
+	 * Prints how the wall clock moved since an earlier reading. The clock is read only once here,
+	 * so the message always fits one pair of readings.
+	 *
+	 * @param earlier an earlier result of System.currentTimeMillis()
+	 */
+	private static void printClockDirection(long earlier){
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(earlier, later));
+	}
+
+	/**
+	 * Picks the message for two readings of the wall clock. It reads no clock itself, so every
+	 * outcome can be reached by passing fixed values.
+	 *
+	 * @param earlier the first reading, in milliseconds
+	 * @param later the second reading, in milliseconds
+	 * @return the text to print
+	 */
+	static String describeClockDirection(long earlier, long later){
+		// System.currentTimeMillis() follows the wall clock, not a monotonic timer, so this branch
+		// can be reached when the device time is adjusted backwards.
+		if (later < earlier){
+			return "Time travelling, woo hoo!";
+		}else if (later == earlier){
+			return "Time stood still!";
+		}else {
+			return "Ok, time still moving forward";
 		}
 	}
-
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,7 @@
 
 	void checkClockDirection4() {
 		long currentTme = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTme) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(currentTme);
 	}
 
 	void throwFailure2(){
@@ -92,13 +98,7 @@
 
 	void checkClockDirection5() {
 		long currentTme = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTme) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTme) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection(currentTme);
 	}
 
 	/**
